While the user drags the strategy seek bar in the bet panel, the description next to it keeps explaining the previously drawn strategy. The text should follow the thumb during the drag, so users can read what each position means before they let go and choose it.

The seek bar positions stand for 0 none, 1 only increased and 2 all, but onSeeking in seekChangeListener has an empty body. Nothing in this view reacts while the thumb moves, so the description can change only when the host binds a new StrategyContentViewState. A user who wants to compare the three options therefore has to release the thumb on each one, and a release probably reports that strategy to the host as a real choice.

I want the drag to be a local preview. onSeeking already receives the current progress, so it can update strategyContentMessageDescriptionTextView directly. Reporting every intermediate position to the host would also refresh the text, but it would turn a passing position into a strategy change. The listener object seems to serve the settings seek bar as well, so onSeeking has to check that the event comes from strategyContentIndicatorSeekBar. Otherwise a drag in the settings section would rewrite the strategy description.

Take a panel drawn with position 0 and a thumb dragged to 2. Today onSeeking does nothing and the first description stays on screen. With the preview, progress 2 shows bet_controller_strategy_message_description_3, and passing through 1 shows bet_controller_strategy_message_description_2. A progress outside 0 to 2 returns early and leaves the text alone. If the host later binds a state equal to the last one, bindStrategyContentViewState returns at its equality guard, so the description keeps matching the thumb the user left in place.

The new helper repeats the pairing of positions and strings that the binder probably keeps in its own branches over the strategy enum. I accept that small repetition rather than restructure the binder, and I put the helper right above it with a comment saying the two must agree. A test should pin down the text for positions 0, 1 and 2 during a drag, that seeking alone calls no Listener method, and that dragging the settings seek bar leaves the strategy description untouched.

@@ -178,7 +178,12 @@
 
     // Seek bar positions: 0 - none, 1 - only increased, 2 - all
     private val seekChangeListener = object : OnSeekChangeListener {
-        override fun onSeeking(seekParams: SeekParams) {}
+        // Only the strategy seek bar has a description to preview. Nothing is reported here.
+        override fun onSeeking(seekParams: SeekParams) {
+            if (seekParams.seekBar === strategyContentIndicatorSeekBar) {
+                previewStrategyDescription(seekParams.progress)
+            }
+        }
 
         override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {}
 
@@ -347,6 +352,20 @@
         if (settingsContentIndicatorSeekBar.progress != progress) {
             settingsContentIndicatorSeekBar.progress = progress
         }
+    }
+
+    /**
+     * Shows the description for the position under the thumb while the user is still dragging. The
+     * positions and strings must match those in bindStrategyContentViewState.
+     */
+    private fun previewStrategyDescription(progress: Int) {
+        val messageDescriptionTextRes = when (progress) {
+            0 -> R.string.bet_controller_strategy_message_description_1
+            1 -> R.string.bet_controller_strategy_message_description_2
+            2 -> R.string.bet_controller_strategy_message_description_3
+            else -> return
+        }
+        strategyContentMessageDescriptionTextView.bindText(messageDescriptionTextRes)
     }
 
     private fun bindStrategyContentViewState(viewState: StrategyContentViewState) {
